The device picker for a group gives the user no sense of state. Every row looks the same whether that device is already in the group or not. A tap either stores the device or silently does nothing, and the user cannot tell which happened. As a result, people tap again or assume the add failed.

Rows for devices already in the group should look different from the start. Each tap should say whether the device was added, was already there, or could not be stored. A row should update as soon as its device joins the group.

Today the adapter builds a flat list of names in the constructor. It reads the third column of every row from the used-device query and then appends four fixed names. `SetView` only sets the text and attaches `Device_OCL`. The listener treats the row text as the mac and queries `QueryTesterGroupByNumberAndMac` for the adapter's `groupNumber`. It calls `AddToTesterGroup` only when the cursor count is zero. The existing comment says repeated taps change nothing. That is true of the database, but it is also the problem. A repeated tap produces no visible response, and neither does a first tap. The only trace of either is a `Log.e` line.

The root cause is that the adapter never keeps any knowledge of membership. It asks the database at click time, uses the answer for one `if`, and throws it away. `getView` has nothing to base a different appearance on. I want the adapter to hold a small set of names that are known to be in the group. The set is filled once when the adapter is built and updated whenever a tap changes things. The rows can then render from it, and the click handler can both consult it and keep it current.

For the set I use a `HashSet<String>` keyed by the same string the listener uses as the mac, which is the displayed name. I could have kept a parallel `ArrayList<Boolean>` indexed by position. However, the listener only receives the clicked view, not a position. A position-based list would also break if the same name appeared twice in `allDevices`. A name-keyed set sidesteps both issues. Two rows with the same name must share a membership anyway, because the listener would store the same mac for either one.

The membership question is asked in two places now: once per device in the constructor, and twice in the listener (before and after the insert). I pull the query, count and close into one private helper, `countInGroup`, which returns the cursor count. I return the count rather than a boolean so the existing log line can keep printing exactly what it prints today: the mac, the group number and the count. The helper closes its cursor the same way the listener already does. The listener no longer holds a cursor of its own.

In the constructor, the membership pass runs after the four fixed names are appended. That way every row that can be shown gets a state, including those four. It costs one small query per entry when the dialog opens. The list is a handful of devices, so I accept that rather than adding a new join query to the database class. Adding such a query would also mean defining something the database class does not offer today.

For the row appearance, I dim members with `setAlpha(0.4f)` and explicitly reset non-members to `1.0f`. I do not append a marker to the text, because the click handler reads the text back as the mac. Any suffix would then be stored as part of the device identity, which would corrupt what is saved. I also keep dimmed rows clickable instead of calling `setEnabled(false)`. A disabled view would swallow the tap, and the user would be back to getting no explanation. The alpha is set in both branches so the rendering never depends on what state a view was left in. `getView` inflates a fresh view every time today, but that is cheap insurance if view reuse is ever introduced.

The click handler gets the real rework. It still takes the mac from the text and still counts existing rows first. When the count is zero it calls `AddToTesterGroup` with the same arguments as before, the mac twice and the group number. I do not rely on any return value from that method. Instead I re-count afterwards. If the row now exists, the name goes into the set, a short toast reports the addition, and `notifyDataSetChanged` redraws the list so the row dims. If the count is still zero, the toast says the device could not be added and the set is left alone. When the first count is non-zero, the handler says the device is already in the group. It also adds the name to the set, calling `notifyDataSetChanged` only if the set actually changed.

That last branch matters because membership can change while the dialog is open. The dialog that creates this adapter passes in a context and a group number, and probably shows other group data alongside. A device might therefore become a member through another path after the constructor ran. Checking the database at tap time, as the code already does, keeps the decision correct. Syncing the set from that answer makes the row catch up instead of staying bright.

The toast needs `android.widget.Toast`, and the set needs `java.util.HashSet`, so both imports come in. `mContext` is already stored from the constructor and serves as the toast's context. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The dialog still builds the adapter with a context and a group number and gets the same list in the same order. The comment in the listener that promised repeated taps change nothing has to be rewritten. The database outcome is unchanged, but the tap now reports that nothing was added.

Take group 3 and the entry "my BTW200", not yet a member. Today the row renders like every other row. A tap queries, gets a count of 0, stores the pair, and logs "my BTW200in Group3=0". A second tap logs "my BTW200in Group3=1" and does nothing visible. With the new lines, the row starts at full opacity. The first tap logs the same "=0" line, stores the pair, re-counts 1, shows "my BTW200 added to group 3", and the row redraws dimmed. The second tap logs "=1" and shows "my BTW200 is already in group 3" without writing to the database.

Now take "apple" when it was already stored in group 3 before the dialog opened. Today it looks identical to the others, and tapping it only produces a log line. With the change, the constructor's pass finds a count of 1, so the row is dimmed from the first frame. A tap explains that it is already in the group.

A test should pin down several things. Constructing the adapter against a database where some names are already in the group yields dimmed rows for exactly those names. Tapping a non-member stores one row and leaves the view dimmed after the refresh. Tapping a member stores nothing and keeps the row count at one. A case where `AddToTesterGroup` leaves no row behind should show the failure message and leave the row at full opacity. It should also be checked that the stored mac equals the bare displayed name, with no decoration.

@@ -15,16 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnofen.batteryexpert.AutoSizing;
 import com.dalnofen.batteryexpert.BatteryTestDB;
 import com.dalnofen.batteryexpert.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllDevicesListAdapter extends BaseAdapter {
 
     private ArrayList<String> allDevices = new ArrayList<>();
+    // Names from allDevices that are known to be stored in the group in groupNumber.
+    private HashSet<String> devicesInGroup = new HashSet<>();
     BatteryTestDB db;
     SQLiteDatabase sqLiteDatabase;
     int groupNumber;
@@ -61,6 +65,14 @@
         allDevices.add("my BTW200");
         allDevices.add("Best BTW200");
         allDevices.add("hello world");
+
+        // Remembers which of the listed devices already belong to this group so that the rows can
+        // show it from the start.
+        for (String device : allDevices) {
+            if (countInGroup(device) > 0) {
+                devicesInGroup.add(device);
+            }
+        }
     }
 
     @Override
@@ -92,8 +104,25 @@
     }
 
     void SetView(View convertView,int position){
-        tvDevice.setText(allDevices.get(position));
+        String device = allDevices.get(position);
+        tvDevice.setText(device);
+        // Devices that are already members of the group are dimmed; they stay clickable so a tap can
+        // explain why nothing is added. The text itself is left untouched because it is read back
+        // as the mac.
+        if (devicesInGroup.contains(device)) {
+            tvDevice.setAlpha(0.4f);
+        } else {
+            tvDevice.setAlpha(1.0f);
+        }
         tvDevice.setOnClickListener(Device_OCL);
+    }
+
+    // Returns how many rows the group in groupNumber holds for this mac.
+    private int countInGroup(String mac) {
+        Cursor cursor = db.QueryTesterGroupByNumberAndMac(sqLiteDatabase, groupNumber, mac);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     View.OnClickListener Device_OCL = new View.OnClickListener() {
@@ -105,16 +134,30 @@
             // string arguments of AddToTesterGroup.
             String mac = ((TextView) v).getText().toString();
 
-            Cursor cursor = db.QueryTesterGroupByNumberAndMac(sqLiteDatabase,groupNumber,mac);
+            int count = countInGroup(mac);
 
-            Log.e("device",""+mac+"in Group"+groupNumber +"="+cursor.getCount());
+            Log.e("device",""+mac+"in Group"+groupNumber +"="+count);
             // Checking for an existing row first keeps a device from being added to the same group
-            // twice, so repeated taps change nothing.
-            if(cursor.getCount() == 0) {
+            // twice; a repeated tap stores nothing and only tells the user the device is there.
+            if(count == 0) {
 
                 db.AddToTesterGroup(sqLiteDatabase, mac, mac, groupNumber);
+
+                // The stored rows are counted again so the message reflects what was really saved.
+                if (countInGroup(mac) > 0) {
+                    devicesInGroup.add(mac);
+                    Toast.makeText(mContext, mac + " added to group " + groupNumber, Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, "Could not add " + mac + " to group " + groupNumber, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(mContext, mac + " is already in group " + groupNumber, Toast.LENGTH_SHORT).show();
+                // The device may have joined the group after this list was built.
+                if (devicesInGroup.add(mac)) {
+                    notifyDataSetChanged();
+                }
             }
-            cursor.close();
 
         }
     };
